An application that starts the network layer can supply at most one call adapter factory, and it has no say in how bodies are converted. Every response goes through a Gson set up with nothing but the library's number handling, so types that need their own parsing, or bodies that are not JSON, cannot be supported through the startup builder. Let the application adjust the shared Gson, contribute its own converters and supply several call adapters, for both the plain and the business client. The library's number handling must stay in force, and existing startup code must behave as it does now.

The startup builder carries three things today: the application, one optional call adapter factory and one optional config model. Everything about body conversion is fixed inside the initializer. It creates a GsonBuilder, sets the object-to-number strategy, calls create and hands the result to GsonUtils. Each Retrofit builder then gets exactly one converter, built from that Gson. An application whose server speaks a slightly different dialect of JSON has nowhere to say so, and neither has one whose endpoint returns plain text.

Two small inputs show the gap. Take the body {"active":1} read into a model whose active field is a Boolean. Gson's built-in Boolean adapter does not take a number, so under the present lines the parse fails, and no builder option exists to register a different adapter. With the new lines the application registers an adapter for that type on the GsonBuilder before create runs, and the same body gives true if the adapter maps 1 that way. The same adapter also applies wherever GsonUtils is used, because the delegate is the same Gson instance.

The second input is a service method that returns a String and a body of hello world, without quotes. The only registered converter is the Gson one, which accepts the String type and then fails on text that is not valid JSON. With the new lines, a plain text converter factory from the application is asked before Gson and claims the String type, so the caller receives hello world. Models the text converter declines still fall through to Gson.

That fall-through makes the order the most important detail of the converter side. Retrofit asks converter factories in the order they were added and takes the first that does not decline. GsonConverterFactory does not decline by type, so anything registered after it is never consulted for an ordinary body. The application's converters therefore have to be added first, and the Gson converter has to remain last as the general fallback. I want a comment at that point, because appending new factories at the end looks natural and would silently do nothing.

For call adapters the present shape is one nullable property, added to the Retrofit builder when it is set. An application that mixes two styles, say RxJava for older services and something of its own for newer ones, has to write a composite factory by hand. I keep the existing property and its setter as they are and add a separate list next to them. The single factory goes in first and the list follows in the order it was filled. Callers who use only the setter get the same one adapter as before, and later factories are reached for return types that it declines.

I considered turning the existing call adapter setter into an additive one. That would change what a second call to it means, and the readable property of the same name would no longer describe the state. Separate add methods leave both alone and make the difference visible in the names: set replaces, add accumulates.

For Gson I considered letting the application pass a finished Gson instead. It is simpler to type, but it would drop the library's number strategy unless every caller remembered to set it, and that strategy decides which Number type turns up in Object-typed values. Handing the application the GsonBuilder keeps the library in charge of the final step. It also avoids mirroring Gson's own registration methods one by one on the startup builder.

The customiser runs before the strategy is set, and that order is deliberate. Suppose an application sets a strategy that always yields doubles. A map read from {"id":7} would then hold 7.0 if the customiser had the last word. Since the library sets its own strategy afterwards, the value comes from IntOrLongOrDoubleOrLazilyParsedNumber, which is probably an Int 7 judging by its name. Code that casts such values probably depends on this, so I document that the application cannot override it rather than leave it as a surprise.

The customiser is a small functional interface, not a Kotlin function type. The builder is used from Java as well as Kotlin, and a Kotlin function type returning Unit is awkward to implement there. With a functional interface, both languages can pass a short lambda, and the name says what the argument is for.

The defaults carry the compatibility argument. Both lists start empty and the customiser starts as null. A caller that only sets the application and builds gets a GsonBuilder with just the number strategy, one Gson converter and no call adapter, which is what the present lines produce. The new properties follow the existing pattern of public reading and private writing, and the lists are exposed as read-only List values that are replaced when something is added.

The same factory instances are registered on the Retrofit builder for each key, just as the single call adapter is now. That suits stateless factories, which is how Retrofit factories are normally written. Per-client factories would be a further step, and I see no need for it here. The comments that speak of one shared converter and one adapter do become wrong, so they have to be mended along with the header and the builder's own description.

A test should pin four things. A String method with a text converter returns the raw body while a JSON model still parses, which fixes the converter order. An adapter registered through the customiser is used by Retrofit and by GsonUtils alike. A customiser that sets its own number strategy does not change the Number type found in a map. Finally, a call adapter given through the setter is asked before any that are added, even when the add call comes first in the chain. It still has to be checked that HttpConfig does not register converters of its own ahead of these, though receiving a prepared builder makes that unlikely.

@@ -1,9 +1,10 @@
 /*
  * Sets up the network layer once at startup from a Builder that must carry an Application. build()
  * runs init, which first hands HttpConfigManager either the supplied config model or the
- * Application alone. It then makes one Gson instance the GsonUtils delegate. That Gson and the
- * optional call adapter factory go into two Retrofit builders, registered with HttpConfig under a
- * plain key and a business key.
+ * Application alone. It then makes one Gson instance, which the application may customize, the
+ * GsonUtils delegate. That Gson, the application's own converter factories and its call adapter
+ * factories go into two Retrofit builders, registered with HttpConfig under a plain key and a
+ * business key.
  */
 package com.bribeza.networklibrary.initializer
 
@@ -18,26 +19,52 @@
 import com.bribeza.networklibrary.initializer.config.HttpConfigManager
 
 import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 public class HttpInit {
 
     /**
+     * Lets the application adjust the shared Gson, for example by registering type adapters,
+     * before it is created.
+     */
+    public fun interface GsonCustomizer {
+        public fun customize(gsonBuilder: GsonBuilder)
+    }
+
+    /**
      * 绑定创建配置
      *
-     * tip: 开发者用于灵活配置 application callAdapterFactory httpYoloConfigModel
+     * tip: 开发者用于灵活配置 application callAdapterFactory callAdapterFactories
+     * converterFactories gsonCustomizer httpYoloConfigModel
      * */
     public class Builder {
 
         /**
-         * Each property is read-only from outside and is set through the chained setters, which
-         * return this Builder.
+         * Each property is read-only from outside. The chained set methods replace a value, the
+         * chained add methods extend a list, and all of them return this Builder.
          */
         public var application: Application? = null
             private set
 
         public var callAdapterFactory: CallAdapter.Factory? = null
+            private set
+
+        /**
+         * Further call adapter factories, asked after callAdapterFactory in the order added.
+         */
+        public var callAdapterFactories: List<CallAdapter.Factory> = emptyList()
+            private set
+
+        /**
+         * The application's converter factories, asked before the Gson converter in the order
+         * added.
+         */
+        public var converterFactories: List<Converter.Factory> = emptyList()
+            private set
+
+        public var gsonCustomizer: GsonCustomizer? = null
             private set
 
         public var httpYoloConfigModel: HttpYoloConfigModel? = null
@@ -50,6 +77,25 @@
 
         public fun setCallAdapterFactory(callAdapterFactory: CallAdapter.Factory): Builder {
             this.callAdapterFactory = callAdapterFactory
+            return this
+        }
+
+        public fun addCallAdapterFactory(callAdapterFactory: CallAdapter.Factory): Builder {
+            this.callAdapterFactories += callAdapterFactory
+            return this
+        }
+
+        public fun addConverterFactory(converterFactory: Converter.Factory): Builder {
+            this.converterFactories += converterFactory
+            return this
+        }
+
+        /**
+         * The customized Gson serves both clients and GsonUtils. The object-to-number strategy
+         * is always the library's own; one set by the customizer is replaced.
+         */
+        public fun setGsonCustomizer(gsonCustomizer: GsonCustomizer): Builder {
+            this.gsonCustomizer = gsonCustomizer
             return this
         }
 
@@ -87,9 +133,11 @@
                 builder.application!!
             )
         }
+        val gsonBuilder = GsonBuilder()
+        builder.gsonCustomizer?.customize(gsonBuilder)
         // The number strategy decides which Number type Gson produces for JSON numbers read into
-        // Object-typed values.
-        val gson = GsonBuilder()
+        // Object-typed values. It is set after the customizer so that it always applies.
+        val gson = gsonBuilder
             .setObjectToNumberStrategy(IntOrLongOrDoubleOrLazilyParsedNumber())
             .create()
 
@@ -104,12 +152,20 @@
     }
 
     private fun initHttpConfig(key: String, gson: Gson, builder: Builder) {
-        // A fresh builder per key, so both share the converter and adapter but not the builder
+        // A fresh builder per key, so both share the converters and adapters but not the builder
         // instance.
         val retrofitBuilder = Retrofit.Builder()
+        // Retrofit asks converters in the order they were added and the Gson one accepts every
+        // type, so the application's own converters have to come first.
+        builder.converterFactories.forEach { factory ->
+            retrofitBuilder.addConverterFactory(factory)
+        }
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
         if (builder.callAdapterFactory != null) {
             retrofitBuilder.addCallAdapterFactory(builder.callAdapterFactory!!)
+        }
+        builder.callAdapterFactories.forEach { factory ->
+            retrofitBuilder.addCallAdapterFactory(factory)
         }
         HttpConfig.init(
             key,
